When several deselected resources are removed from a diagram in one go, each leftover entry yields its own delete command. Nothing checks whether one of those parts sits inside another part that is also being deleted, for example a package wrapped in a folder when both are deselected. Two resources that map to the same delegate each get their own delete as well. The delete request also never names the parts it belongs to. Each edit part should be deleted once, nested parts should be left to their deleted ancestor, and the request should carry the whole group.

The constructor first splits the selection. Resources already in `resourceToDelegate` are removed from it, and the rest go into a `Vector` that feeds a single `DropResourceCommand`. What is left in the table belongs to resources the user deselected. The constructor then walks the table's keys. For every non-null value it looks the value up in the viewer's edit part registry and adds `getCommand(deleteRequest)` of that part to the compound. It builds one `GroupRequest("delete")` for all of them, but it never sets the edit parts on that request.

That gives three gaps, and all of them come from treating each table entry on its own. First, the table maps resources to delegates, and nothing stops two resources from sharing a delegate. When that happens the same edit part is asked twice and contributes two delete commands. Second, parts are nested. The `wrapPackagesInFolder` flag shows that imported packages can end up inside folder parts. If a folder and something inside it are both deselected, the folder's delete already takes its children with it. The child's own delete command is then probably run against a model element that is already gone, and undo would probably restore it twice. Third, GEF edit policies that build delete commands may consult the request's edit parts list to see what else goes away in the same operation. An empty request tells them nothing.

My fix gathers the parts before building any delete command. I walk the remaining entries in the same enumeration order as today, skip null values as today, and resolve each value through the registry. A part already in the list is not added again. I then keep only the parts that have no ancestor in that list. I check ancestry by following `getParent()` up to the root, where `getParent()` returns null. The surviving list goes into `deleteRequest.setEditParts(...)`, and each surviving part contributes its `getCommand(deleteRequest)` in list order. This logic lives in two small private static helpers. The constructor is already long, and the ancestry test reads better on its own.

I considered just checking each part's direct parent against the set. That misses deeper nesting. A package inside a package inside a deselected folder would still get its own command, so the whole parent chain has to be walked. I also considered deduplicating by the table values rather than by the resolved parts. Resolving first is safer, because two distinct delegates could in principle map to the same part, and the parts are what receive the commands.

Some things stay as they are. The table is still mutated exactly as before, so the caller in the content importer still finds only the deselected entries left afterwards. Null values are still skipped. A non-null value that is not registered still fails with a NullPointerException, though it now happens while the parent chain is walked rather than at the `getCommand` call. The import command is still added before any delete command, and the label still comes from `getMessage(504)`. Adding a null command from a part that has no delete policy behaves as before, because the compound receives exactly what `getCommand` returns.

Here is an example with a folder. Take a selection of {A} and a table {A→a, F→f, P→p}, where p's part is a child of f's part. Today A is removed from the table, nothing is imported, and both f's and p's parts contribute delete commands in enumeration order. The request's part list is empty. Under the new lines the collected list is [f, p] or [p, f]. p is dropped because f is its ancestor, so only f's delete is added, and the request's edit parts are [f-part].

Here is an example of two resources sharing a delegate. Take a selection of {} and a table {X→d, Y→d}. Today d's part is asked twice and the compound holds two delete commands for it. Under the new lines the list holds d's part once, so there is one delete command, and the request names that single part.

Callers need no change, because the constructor signature and the mutation of the table stay the same. The file's header comment describes each remaining entry contributing a delete command, and that statement becomes false, so I reword it. I also reword the class javadoc to describe the filtering and the comment below the request to describe the grouping. The new code needs `ArrayList`, `Iterator` and `List` imports. `Enumeration` is still used inside the helper.

A test should build a small edit part tree with a root, a folder part and a child part, register the delegates, and check three things. A table holding both folder and child yields one delete command, for the folder. A table with two keys sharing a delegate yields one command. The request passed to `getCommand` carries exactly the surviving parts. A fourth case should check that a null value is skipped and that a lone top-level part still produces its command.

@@ -1,8 +1,9 @@
 /*
  * Builds everything in the constructor. The caller's resourceToDelegate table is modified:
  * selected resources found in it are removed, so only entries for deselected resources remain.
- * Newly selected resources go into one drop command, and each remaining entry's edit part
- * contributes a delete command.
+ * Newly selected resources go into one drop command. The edit parts of the remaining entries
+ * are collected once each; parts nested inside another collected part are left to their
+ * ancestor's delete, and every other part contributes a delete command.
  */
 package com.lorsator.uml.uml2.ui.editors.command;
 
@@ -10,8 +11,11 @@
 import com.lorsator.uml.resources.UMLResources;
 import com.lorsator.uml.standard.LorsatorCompoundCommand;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -25,7 +29,8 @@
 
 /**
  * Imports the selected resources into the diagram and deletes the parts of
- * the resources that are no longer selected.
+ * the resources that are no longer selected. A part is deleted once, and not
+ * at all when an enclosing part is deleted in the same command.
  */
 public class UML2PackageContentImportCommand extends LorsatorCompoundCommand {
 	
@@ -65,19 +70,50 @@
 										wrapPackagesInFolder, 
 										modelResolver));
 		
-		Map partRegistry = parent.getEditPartRegistry();
+		List partsToDelete = collectPartsToDelete(resourceToDelegate, parent.getEditPartRegistry());
 		GroupRequest deleteRequest = new GroupRequest ("delete"); //$NON-NLS-1$
-		// Each non-null remaining value must be registered in the viewer's edit part registry;
-		// null values are skipped. Every delete command is built from the same GroupRequest of
-		// type delete.
-		for (Enumeration e = resourceToDelegate.keys(); e.hasMoreElements();) {
-			Object element = resourceToDelegate.get (e.nextElement());
-			if (element != null) {
-				add(((EditPart)partRegistry.get(element)).getCommand (deleteRequest));
-			}
-			
+		// Every delete command is built from the same GroupRequest of type delete, which names
+		// all parts deleted together so edit policies can see the whole group.
+		deleteRequest.setEditParts(partsToDelete);
+		for (Iterator it = partsToDelete.iterator(); it.hasNext();) {
+			add(((EditPart)it.next()).getCommand (deleteRequest));
 		}
 		
 		setLabel(UMLResources.getMessage(504));
 	}
+	
+	/**
+	 * Looks up the edit parts of the entries left in the table, in enumeration order.
+	 * Null values are skipped; each non-null value must be registered in the viewer's
+	 * edit part registry. A part is listed once only, and a part nested inside another
+	 * listed part is dropped, since deleting its ancestor already removes it.
+	 */
+	private static List collectPartsToDelete(Hashtable resourceToDelegate, Map partRegistry) {
+		List parts = new ArrayList();
+		for (Enumeration e = resourceToDelegate.keys(); e.hasMoreElements();) {
+			Object element = resourceToDelegate.get (e.nextElement());
+			if (element != null) {
+				EditPart part = (EditPart)partRegistry.get(element);
+				if (!parts.contains(part))
+					parts.add(part);
+			}
+		}
+		
+		List topLevel = new ArrayList();
+		for (Iterator it = parts.iterator(); it.hasNext();) {
+			EditPart part = (EditPart)it.next();
+			if (!hasAncestorIn(part, parts))
+				topLevel.add(part);
+		}
+		return topLevel;
+	}
+	
+	/** Is any parent of part, up to the root, among the candidates ? */
+	private static boolean hasAncestorIn(EditPart part, List candidates) {
+		for (EditPart ancestor = part.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+			if (candidates.contains(ancestor))
+				return true;
+		}
+		return false;
+	}
 }
